An FC CA port object accepts any integer for its settings, and nothing can tell whether the result is usable. A fresh object holds a service class, frame size and LU reset scope of 0, which match no defined code. An unknown RA mode passed to init is ignored silently. The write requests put these values straight into bytes for the array.

Callers should be able to ask a port which of its settings are unacceptable, including a transfer rate above the port's speed, and ask whether init handles a given RA mode. What init and the setters do today must stay the same.

The class is a holder of integer codes, and nothing in it judges those codes. The setters assign what they are given; the one for affinity even says in its own comment that it stores the value with no check against AFFINITY_ON or AFFINITY_OFF. The field comment admits the other half of the problem: every setting starts at 0, and for service class, frame size and LU reset scope 0 matches none of the constants. So an object can be wrong without anybody having set anything wrong.

This matters because the values leave the program. The write requests append the service class, affinity, loop ID, transfer rate, method, LU reset scope and UA sense as bytes, and the host response number as a short. If a code is wrong, the array is probably the first party to notice, and by then it is hard to say which setting caused it. The constants that define the acceptable codes live in this class, so the question belongs here.

init has a related gap. Its switch handles modes 0 to 3 and has no default, so init(7) returns quietly with every field untouched, _raMode included. One caller passes a mode it has just converted with toRaMode, so a conversion that yields an unexpected number goes unnoticed. I want a caller to be able to ask beforehand whether a mode is one that init handles.

I first consider making the setters throw on a bad code. I decide against it. The port objects are also built while responses from the array are read, and an exception there would turn an odd but readable port into a failed read. Callers may also set fields in an order that is only consistent at the end, for instance the transfer rate before the speed flag. A question asked once all values are in place avoids both problems and changes nothing for existing callers.

A single true or false for the whole object would be too thin, because the person who gets it still has to hunt through eleven settings. So getInvalidSettings returns the names of the offending settings, using the labels the debug print uses, and an empty list means all is well. Behind it sits one small check per setting, public like isAffinityEnable, so that code interested in one value can ask about that value alone.

Most checks are plain membership tests against the constants: connect, service class, frame size, LU reset scope, reserve cancel and UA sense. Affinity reuses isAffinityEnable and isAffinityDisable, which between them already cover exactly 0x80 and 0. A stored 1, the natural slip for someone who takes affinity for a boolean, is neither and is therefore reported.

The transfer rate needs more than membership, since its codes are sequence numbers, with 4 Gb stored as 3 and 8 Gb as 4. A caller who writes 8 for 8 Gb stores a code that does not exist. A caller who writes 4 meaning 4 Gb stores a valid code for the wrong speed, and only the port's own speed can expose that. The object already carries the two speed flags, so I accept 8 Gb only with the 8GFC flag, and 4 Gb with either flag. I assume that the code reading port information sets these flags reliably; that still has to be checked before anyone blocks a write on this result. I do not rule out 1 Gb on an 8GFC port, because nothing in the class says it is unsupported.

Method and loop ID call for restraint. The fabric branch of init deliberately leaves both alone, which tells me they only mean something on a loop. Reporting a leftover value on a fabric port would be a false alarm, so the method is judged only when the port is set to loop connect. The loop ID is judged only on a loop with the manual method, which is the pairing init itself makes with loop ID 0; under the automatic methods the number is probably not the user's choice. The upper limit is 125, because an arbitrated loop gives its node ports 126 IDs counted from 0. That limit gets a named constant beside LOOP_ID_0.

Some values stay out of the report on purpose. The SFP type has no codes here to compare with, and for the host response number only the value 0 is named, with no upper bound. Guessing a limit for either would produce findings nobody could defend. I also do not compare a port with the defaults of its RA mode: setters are meant to override single values after init, so a mode 1 port with affinity off is unusual but not wrong. The method's comment says which two settings it does not judge, so an empty list is not read as more than it is.

I rewrite the body of init at the same time, since the set of known modes must not exist twice. Today the four cases repeat nearly the same assignments, and the real differences are small: mode 0 has affinity off while the others have it on, and mode 2 uses fabric connect and skips method and loop ID. With isKnownRaMode as the gate, init returns early for anything else and then states those two differences once, followed by the shared defaults. The RA modes get named constants so that init and the check read the same way. The results have to be identical for every input, including the untouched object after an unknown mode.

Two examples make the gain concrete. A new object on which only setConnect(CONNECT_LOOP) has run looks fine today unless somebody compares each getter with the constants. Afterwards getInvalidSettings gives Class, FcFrameSize and LuResetScope for it, because those three still hold 0, while method 0 and transfer rate 0 are defined codes. After init(1) the list is empty, and after a following setAffinity(1) it holds Affinity alone, where at present the object merely answers false to both affinity questions.

The second example is a port with the 4GFC flag set and the 8GFC flag clear, initialised with mode 2 and then given transfer rate 4. Now the value is stored and the 4 goes on unremarked. Under the new check it is still stored, but TransferRate is named; with rate 3 the list is empty. If method and loop ID on that port hold odd leftovers, they are not named, because init(2) has put the port in fabric connect.

One limit needs to be understood by callers. If a port was initialised with mode 1 and init(7) is called next, the object keeps its mode 1 settings and the list is empty, because those settings are in fact valid. The mistake lies in the argument and not in the object. That is why isKnownRaMode is static and usable before init, and not only folded into the report on the stored mode.

Tests should first pin init: for modes 0 to 3, every field it writes, and for mode 2 that a previous method and loop ID survive; for -1 and 4, that nothing changes. Then the report: the three names for a fresh object, an empty list after each known mode, loop IDs 125 and 126 on a manual loop, the same 126 ignored on fabric, and the transfer rates 3 and 4 against each combination of the speed flags. A case with several bad settings should fix the order of the names, since somebody will sooner or later show that list to a user.

@@ -3,9 +3,13 @@
  * settings are integer codes defined by the constants below, and there are also a WWN and two
  * speed flags. init fills most settings at once from a mode number, and the setters can then
  * override single values. isFcCaPort reports this subtype to code that holds a PortInfo. toString
- * nests the superclass output ahead of this class's fields.
+ * nests the superclass output ahead of this class's fields. The setters accept any value;
+ * getInvalidSettings names the settings whose current value is not acceptable for the port.
  */
 package com.belnonex.storagesystem.micc.nim.disk.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.storagesystem.micc.data.Wwn;
 import com.belnonex.storagesystem.micc.util.ToStringBuilder;
@@ -22,7 +26,11 @@
     public static final int METHOD_MANUAL = 1;
     public static final int METHOD_AUTO_DESC = 2;
 
+    /**
+     * An arbitrated loop has 126 IDs for node ports, counted from 0.
+     */
     public static final int LOOP_ID_0 = 0;
+    public static final int LOOP_ID_MAX = 125;
 
     /**
      * These are sequence codes, not speeds: the 4 Gb setting is stored as 3 and the 8 Gb setting
@@ -37,6 +45,14 @@
     public static final int CLASS_3 = 3;
 
     /**
+     * The RA modes that init has default settings for.
+     */
+    public static final int RA_MODE_0 = 0;
+    public static final int RA_MODE_1 = 1;
+    public static final int RA_MODE_2 = 2;
+    public static final int RA_MODE_3 = 3;
+
+    /**
      * Affinity is a flag value, not a boolean: on is 0x80 (128) and off is 0. isAffinityEnable and
      * isAffinityDisable test for exactly these two values.
      */
@@ -64,7 +80,8 @@
     /**
      * Every setting starts at 0 until init or a setter runs. A fresh object therefore reads loop
      * connect, ascending auto method and auto transfer rate. Its service class, frame size and LU
-     * reset scope hold 0, which matches none of their constants.
+     * reset scope hold 0, which matches none of their constants, so getInvalidSettings reports
+     * these three.
      */
     private int _connect = 0;
 
@@ -115,69 +132,40 @@
      */
     public void init(final int protocolMode) {
 
-        // Modes 0, 1 and 3 apply the same loop settings and differ only in affinity: off for 0, on
-        // for 1 and 3. Any other value matches no case, so nothing changes, not even _raMode.
-        switch (protocolMode) {
-        case 0:
-            _affinity = AFFINITY_OFF;
+        // An unknown mode changes nothing, not even _raMode.
+        if (!isKnownRaMode(protocolMode)) {
+            return;
+        }
+
+        // Mode 0 is the only one with affinity off.
+        _affinity = (protocolMode == RA_MODE_0) ? AFFINITY_OFF : AFFINITY_ON;
+
+        // Fabric mode leaves _method and _loopId as they were. A port initialised with mode 0 and
+        // then mode 2 therefore keeps METHOD_MANUAL and loop ID 0.
+        if (protocolMode == RA_MODE_2) {
+            _connect = CONNECT_FABRIC;
+        } else {
             _connect = CONNECT_LOOP;
             _method = METHOD_MANUAL;
             _loopId = LOOP_ID_0;
-            _transferRate = TRANSFER_RATE_AUTO;
-            _class = CLASS_3;
-            _raMode = protocolMode;
-            _hostResponseNo = HOST_RESPONSE_NUMBER_0;
-            _fcFrameSize = FC_FRAME_SIZE_2048_BYTE;
-            _luResetScope = LU_RESET_SCOPE_ITL;
-            _reserveCancel = RESERVE_CANCEL_OFF;
-            _uaSense = UA_SENSE_OFF;
-            break;
-
-        case 1:
-            _affinity = AFFINITY_ON;
-            _connect = CONNECT_LOOP;
-            _method = METHOD_MANUAL;
-            _loopId = LOOP_ID_0;
-            _transferRate = TRANSFER_RATE_AUTO;
-            _class = CLASS_3;
-            _raMode = protocolMode;
-            _hostResponseNo = HOST_RESPONSE_NUMBER_0;
-            _fcFrameSize = FC_FRAME_SIZE_2048_BYTE;
-            _luResetScope = LU_RESET_SCOPE_ITL;
-            _reserveCancel = RESERVE_CANCEL_OFF;
-            _uaSense = UA_SENSE_OFF;
-            break;
-
-        // Fabric mode leaves _method and _loopId as they were. A port initialised with mode 0 and
-        // then mode 2 therefore keeps METHOD_MANUAL and loop ID 0.
-        case 2:
-            _affinity = AFFINITY_ON;
-            _connect = CONNECT_FABRIC;
-            _transferRate = TRANSFER_RATE_AUTO;
-            _class = CLASS_3;
-            _raMode = protocolMode;
-            _hostResponseNo = HOST_RESPONSE_NUMBER_0;
-            _fcFrameSize = FC_FRAME_SIZE_2048_BYTE;
-            _luResetScope = LU_RESET_SCOPE_ITL;
-            _reserveCancel = RESERVE_CANCEL_OFF;
-            _uaSense = UA_SENSE_OFF;
-            break;
-
-        case 3:
-            _affinity = AFFINITY_ON;
-            _connect = CONNECT_LOOP;
-            _method = METHOD_MANUAL;
-            _loopId = LOOP_ID_0;
-            _transferRate = TRANSFER_RATE_AUTO;
-            _class = CLASS_3;
-            _raMode = protocolMode;
-            _hostResponseNo = HOST_RESPONSE_NUMBER_0;
-            _fcFrameSize = FC_FRAME_SIZE_2048_BYTE;
-            _luResetScope = LU_RESET_SCOPE_ITL;
-            _reserveCancel = RESERVE_CANCEL_OFF;
-            _uaSense = UA_SENSE_OFF;
-            break;
         }
+
+        _transferRate = TRANSFER_RATE_AUTO;
+        _class = CLASS_3;
+        _raMode = protocolMode;
+        _hostResponseNo = HOST_RESPONSE_NUMBER_0;
+        _fcFrameSize = FC_FRAME_SIZE_2048_BYTE;
+        _luResetScope = LU_RESET_SCOPE_ITL;
+        _reserveCancel = RESERVE_CANCEL_OFF;
+        _uaSense = UA_SENSE_OFF;
+    }
+
+    /**
+     * @brief Tells whether init has default settings for the given RA mode
+     */
+    public static boolean isKnownRaMode(final int raMode) {
+        return raMode == RA_MODE_0 || raMode == RA_MODE_1
+                || raMode == RA_MODE_2 || raMode == RA_MODE_3;
     }
 
     @Override
@@ -228,6 +216,33 @@
     }
 
     /**
+     * @brief Check of Connect
+     */
+    public boolean isConnectValid() {
+        return _connect == CONNECT_LOOP || _connect == CONNECT_FABRIC;
+    }
+
+    /**
+     * The method only matters on a loop, so any value passes for another connect setting.
+     */
+    public boolean isMethodValid() {
+        return _connect != CONNECT_LOOP
+                || _method == METHOD_AUTO_ASC
+                || _method == METHOD_MANUAL
+                || _method == METHOD_AUTO_DESC;
+    }
+
+    /**
+     * The loop ID only matters on a loop with the manual method, so any value passes otherwise.
+     */
+    public boolean isLoopIdValid() {
+        if (_connect != CONNECT_LOOP || _method != METHOD_MANUAL) {
+            return true;
+        }
+        return _loopId >= LOOP_ID_0 && _loopId <= LOOP_ID_MAX;
+    }
+
+    /**
      * @brief Getter of TransferRate
      */
     public int getTransferRate() {
@@ -253,6 +268,35 @@
      */
     public void setServiceClass(final int serviceClass) {
         this._class = serviceClass;
+    }
+
+    /**
+     * The rate must be a defined code and must not exceed the speed given by the 4GFC and 8GFC
+     * flags. Set those flags before asking.
+     */
+    public boolean isTransferRateValid() {
+        switch (_transferRate) {
+        case TRANSFER_RATE_AUTO:
+        case TRANSFER_RATE_1GB:
+        case TRANSFER_RATE_2GB:
+            return true;
+
+        case TRANSFER_RATE_4GB:
+            return _is4GFC || _is8GFC;
+
+        case TRANSFER_RATE_8GB:
+            return _is8GFC;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * @brief Check of ServiceClass
+     */
+    public boolean isServiceClassValid() {
+        return _class == CLASS_3;
     }
 
     /**
@@ -300,6 +344,20 @@
     }
 
     /**
+     * @brief Check of RaMode
+     */
+    public boolean isRaModeValid() {
+        return isKnownRaMode(_raMode);
+    }
+
+    /**
+     * @brief Check of Affinity
+     */
+    public boolean isAffinityValid() {
+        return isAffinityEnable() || isAffinityDisable();
+    }
+
+    /**
      * @brief Getter of SfpType
      */
     public int getSfpType() {
@@ -356,6 +414,22 @@
     }
 
     /**
+     * @brief Check of FcFrameSize
+     */
+    public boolean isFcFrameSizeValid() {
+        return _fcFrameSize == FC_FRAME_SIZE_512_BYTE
+                || _fcFrameSize == FC_FRAME_SIZE_1024_BYTE
+                || _fcFrameSize == FC_FRAME_SIZE_2048_BYTE;
+    }
+
+    /**
+     * @brief Check of LuResetScope
+     */
+    public boolean isLuResetScopeValid() {
+        return _luResetScope == LU_RESET_SCOPE_ITL || _luResetScope == LU_RESET_SCOPE_TL;
+    }
+
+    /**
      * @brief Getter of ReserveCancel
      */
     public int getReserveCancel() {
@@ -384,6 +458,20 @@
     }
 
     /**
+     * @brief Check of ReserveCancel
+     */
+    public boolean isReserveCancelValid() {
+        return _reserveCancel == RESERVE_CANCEL_OFF || _reserveCancel == RESERVE_CANCEL_ON;
+    }
+
+    /**
+     * @brief Check of UaSense
+     */
+    public boolean isUaSenseValid() {
+        return _uaSense == UA_SENSE_OFF || _uaSense == UA_SENSE_ON;
+    }
+
+    /**
      * @brief Getter of Wwn
      */
     public Wwn getWwn() {
@@ -423,6 +511,34 @@
      */
     public void set8GFC(final boolean is8gfc) {
         this._is8GFC = is8gfc;
+    }
+
+    /**
+     * Names the settings whose current value is not acceptable, with the labels and in the order
+     * of toString. The list is empty when all are fine. SfpType and HostResponseNo are not judged,
+     * because this class defines no full set of values for them.
+     */
+    public List<String> getInvalidSettings() {
+        List<String> names = new ArrayList<String>();
+        addIfInvalid(names, "Connect", isConnectValid());
+        addIfInvalid(names, "Method", isMethodValid());
+        addIfInvalid(names, "LoopId", isLoopIdValid());
+        addIfInvalid(names, "TransferRate", isTransferRateValid());
+        addIfInvalid(names, "Class", isServiceClassValid());
+        addIfInvalid(names, "RaMode", isRaModeValid());
+        addIfInvalid(names, "Affinity", isAffinityValid());
+        addIfInvalid(names, "FcFrameSize", isFcFrameSizeValid());
+        addIfInvalid(names, "LuResetScope", isLuResetScopeValid());
+        addIfInvalid(names, "ReserveCancel", isReserveCancelValid());
+        addIfInvalid(names, "UaSense", isUaSenseValid());
+        return names;
+    }
+
+    private static void addIfInvalid(final List<String> names, final String name,
+            final boolean valid) {
+        if (!valid) {
+            names.add(name);
+        }
     }
 
     /**
